The WeChat callback screen only closes itself from the response handler. When the intent it receives holds no WeChat result, when the SDK throws while reading it, or when WeChat delivers a request instead of a response, nothing calls finish(). A blank activity then stays on top of the app. A new result that throws even crashes it. The screen should always close once the intent is dealt with.

Today the activity relies on a single exit: the finish() at the end of onResp. onCreate passes the launching intent to api.handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls api.handleIntent with no guard at all, and onReq has an empty body. The IWXAPI handleIntent call returns a boolean. It is false when the intent carries no WeChat payload, and in that case neither onResp nor onReq is called. Whenever that happens, or the call throws, or WeChat hands over a request, the activity stays open. It shows no content, has no handler left to close it, and sits over the app until the user presses back. In onNewIntent an exception is not caught, so a malformed new intent takes the whole process down.

I want one path through which both entry points feed an intent to the SDK. It catches any exception, looks at the boolean result, and finishes the activity when the intent was not handled. When handleIntent returns true, onResp or onReq has already run on the same thread, so the decision to finish belongs there. onResp already finishes. onReq gains a finish() of its own, because this activity does not serve requests started from WeChat. Putting a try/finally that always calls finish() around handleIntent looks simpler, but it would finish twice on the normal path and would hide whether the SDK actually took the intent. Checking the return value keeps the normal flow exactly as it is.

Take an intent built with only unrelated extras. Under the present lines, handleIntent returns false in onCreate, no callback runs, and the activity remains alive with nothing on screen. Under the new lines, the same false result makes the helper call finish() at once. Now take a second intent arriving through onNewIntent that makes the SDK throw. Today the exception escapes onNewIntent. With the change it is caught and printed as onCreate already does, and the activity finishes. A normal SendAuth or share response gives handled as true. onResp shows its toast and finishes as before, and the helper does nothing more.

A few edge cases matter. The login chain started by loadAccessToken still runs after finish(), just as it does today, because finishing on the success path is unchanged. setIntent still happens before the intent is handed over, so getIntent() keeps returning the newest result. The comment about onCreate creating api still holds, since the helper uses the same field. The test helper launches this activity with a bundle of extras. It probably supplies a real WeChat response bundle, so it should still reach onResp as before, but that still has to be checked.

A test should pin down three cases. Launching with an empty bundle leaves the activity finishing. Delivering a request bundle reaches onReq and finishes. A valid auth response still finishes exactly once with the usual toast.

@@ -44,11 +44,7 @@
         // The api is created here and reused by onNewIntent, so onCreate must have run before a
         // new intent arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -57,7 +53,22 @@
         // Replacing the stored intent makes later getIntent() calls return this newest result
         // rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat result, and then neither
+        // onResp nor onReq runs; finishing here keeps the activity from staying open with nothing
+        // left to close it. A handled intent finishes from onResp or onReq instead.
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -133,6 +144,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served here; finishing keeps the activity from
+        // staying open with nothing to show.
+        finish();
     }
 
     private void loadAccessToken(String code) {
